The JSP page wizard test only ever runs the wizard once, in an empty project. Nothing covers the everyday case of adding another page to a project that already has one, so a wizard that overwrote or altered the earlier page would go unnoticed. The test also checks that a bad file name keeps the user on the file page, but not that such a name leaves no file behind, nor that a good name lets the user move on. Please cover these cases and keep every present check.

The present test has everything tied to one run. The project is made inside the method, the good name is the literal `welcome.jsp` typed into the field, and the file looked for afterwards is the literal `web/public_html/welcome.jsp`. Because the names are baked into the scripted user and into the checks, the same script cannot play a second visit to the wizard, and a second visit is exactly what is not covered.

That second visit matters because a project with one page in it is a different starting point from an empty one. The output directory already exists, the project object has been through the wizard once, and there is a file that must not be harmed. If the wizard reused the earlier name or wrote over the earlier file, the present lines would still pass, since they look at one page after one run.

There are two smaller gaps in the same script. For a bad name, the callback tries to select page `i + 1` and asserts that page `i` is still selected. That proves the user is held back, but not that nothing reached the disk. For the good name, the callback only sets the text, so no assertion says that the file page now lets go. A panel stuck in a refusing state would show up only indirectly, through whatever happens at Finish.

The way I want to go is to let the existing body become a helper, `newJsp`, which takes the project, the good name and any number of names to be refused. The existing test becomes a call with `welcome.jsp`, `pages/a.jsp` and `2nd-page.jsp`, so it drives the same values through the same steps. A second test can then call the helper twice on one project. The checks stay in one place and apply to every run.

The obvious alternative is to copy the whole method and alter the literals. That would duplicate the callback, which is the delicate part, and the two copies would drift. Another is a parameterised test over several names, but each invocation would start with its own directory and project, so it would never meet an existing page. The interesting thing here is the sequence, and two calls in one method express that directly.

What the two runs share needs care. The project has to be the same object, otherwise the second run would not be a second page in that project, so the caller creates it. The `Context` is better made anew for each run, and the lines that build it can stay where they are in the helper. I expect the IDE likewise hands a wizard a new context each time, and a fresh one keeps leftovers of the first run from confusing the second. The gallery lookup is also repeated per run, which is probably harmless, as the IDE start looks meant to be asked for more than once.

For the second page I choose `page_2.jsp`. The comment beside the refused names says the file page turns down a name that is not a Java identifier, and `2nd-page.jsp` is the example for that. The base name `page_2` has a digit and an underscore but is a proper identifier, so it is a useful near neighbour: a rule that rejected every digit would fail on it. In that run I also try `2nd-page.jsp` first, so refusal is exercised when the project already has a page.

Take `pages/a.jsp` through both versions. Under the present lines the callback types it, tries to go on, and asserts that the selected page has not changed; whether `web/public_html/pages/a.jsp` exists at the end is never asked. Under the new lines the same assertion runs, and once the wizard has finished the helper also requires that this path does not exist, with the name as the failure message. The same goes for `2nd-page.jsp`, which would lie directly in `web/public_html`.

Now take `page_2.jsp` in the second run. The present lines have no way to type it, as the only accepted name is the literal. With the new lines it is typed, page `i + 1` is selected, and the assertion requires that page to be the selected one. After Finish the helper looks for `web/public_html/page_2.jsp` and wants the page directive and the `<html>` tag in it, just as for the first page. The test then reads `welcome.jsp` again and compares it with the text returned by the first run.

I compare the full text rather than only asking whether `welcome.jsp` is still there. Existence alone would miss a wizard that writes the second page's content into the first file, or regenerates it with other options. Comparing strings needs no knowledge of what the template contains, so it does not make the test brittle against changes in the generated markup. Modification times would be another signal, but they are too coarse to trust and say less than the content does.

Checking the good name means selecting page `i + 1` inside the branch, after which the surrounding loop goes on to select that same index itself. Selecting a page that is already current should be harmless; a wizard probably opens on its first page, so asking for index 0 at the start is likely the same situation. The check also relies on some page following the file page. The comment about the other pages, which names the error page, tag libraries and HTML options, suggests that it holds, and the refused-name check already steps to the same index.

I do not want to assert the complete listing of `web/public_html`. The wizard may well place other web application files there, and an exact listing would fail for reasons that have nothing to do with page names. Looking for the specific refused paths is narrower but says precisely what is meant. The description at the top of the file also has to follow, since it speaks of two bad names and of `welcome.jsp` only, which no longer fits a script that takes its names from the caller.

@@ -1,12 +1,15 @@
 /*
  * Runs the File > New JSP page wizard taken from the gallery, with a headless user callback in
- * place of a person. The callback selects each page in turn. On the JSP file page it tries two bad
- * names and checks that moving on leaves the same page selected, then it types a good name and
- * presses Finish. invokeWizard must report success, and welcome.jsp must appear under
- * web/public_html with a page directive and an html tag.
+ * place of a person. The callback selects each page in turn. On the JSP file page it tries the bad
+ * names of the run and checks that moving on leaves the same page selected, then it types a good
+ * name, checks that moving on now works, and presses Finish. invokeWizard must report success, and
+ * the page must appear under web/public_html with a page directive and an html tag, while no bad
+ * name leaves a file. A second run in the same project must leave the first page as it was.
  */
 package oracle.jdevimpl.webapp.wizards;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +54,45 @@
   @Test
   void aNewJspPageIsWrittenAndABadFileNameIsRefused() throws Exception
   {
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "web/web.jpr")));
+    newJsp(project, "welcome.jsp", "pages/a.jsp", "2nd-page.jsp");
+  }
+
+  @Test
+  void aSecondPageInTheSameProjectLeavesTheFirstAsItWas() throws Exception
+  {
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "web/web.jpr")));
+    String first = newJsp(project, "welcome.jsp");
+
+    // A digit and an underscore are fine inside a Java identifier, so page_2 is accepted where
+    // 2nd-page is not.
+    newJsp(project, "page_2.jsp", "2nd-page.jsp");
+
+    // The whole text is compared: a first page that is still there but rewritten is a failure too.
+    assertEquals(first, Files.readString(pageFile("welcome.jsp").toPath()));
+  }
+
+  /** The file that a page of the given name is written to. */
+  private File pageFile(String name)
+  {
+    return new File(dir, "web/public_html/" + name);
+  }
+
+  /**
+   * Runs the wizard once on the project. The scripted user types each refused name, which must not
+   * get past the file page, and then the good one.
+   *
+   * @return the text of the page that was written
+   */
+  private String newJsp(Project project, String good, String... refused) throws Exception
+  {
     JspWizard wizard = null;
     // The gallery entry is chosen by exact class, so an instance of a subclass of JspWizard is not
     // picked.
     for (Object w : IdeTestStart.start().getGallery())
       if (w.getClass() == JspWizard.class)
         wizard = (JspWizard) w;
-    Project project = new Project(URLFactory.newFileURL(new File(dir, "web/web.jpr")));
+    // Each run gets its own context, so that only the project is carried from one run to the next.
     Context context = new Context();
     context.setProject(project);
 
@@ -74,7 +109,7 @@
         {
           // the file page refuses a name that is not a file's, and one that is not a Java identifier
           JTextField name = textFields((Container) f.getTraversable(i)).get(0);
-          for (String bad : new String[] { "pages/a.jsp", "2nd-page.jsp" })
+          for (String bad : refused)
           {
             name.setText(bad);
             // Trying to select the next page stands in for Next. A refused name must leave page i
@@ -82,7 +117,10 @@
             f.setSelectedIndex(i + 1);
             assertSame(f.getPageAt(i), f.getSelectedPage(), bad);
           }
-          name.setText("welcome.jsp");
+          name.setText(good);
+          // The good name must let go of the page, also after a refusal.
+          f.setSelectedIndex(i + 1);
+          assertSame(f.getPageAt(i + 1), f.getSelectedPage(), good);
         }
       }
       // the other pages (web application, error page, tag libraries, HTML options) as Next leaves them
@@ -94,11 +132,16 @@
     assertTrue(WizardManager.getInstance().invokeWizard(wizard, context, new String[0], new String[0]));
 
     // With no HTML root set, the page is expected under web/public_html next to web.jpr.
-    File page = new File(dir, "web/public_html/welcome.jsp");
+    File page = pageFile(good);
     assertTrue(page.isFile(), String.valueOf(java.util.Arrays.asList(new File(dir, "web/public_html").list())));
     String jsp = Files.readString(page.toPath());
     assertTrue(jsp.contains("<%@ page contentType="), jsp);
     assertTrue(jsp.contains("<html>"), jsp);
+
+    // A refused name must not have left a file behind either.
+    for (String bad : refused)
+      assertFalse(pageFile(bad).exists(), bad);
+    return jsp;
   }
 
   /**
